Switching between a performance module and its author variant depends on taking the author text back out of the id string, and that text is treated as a search pattern when it is removed. If its wording ever holds a special character, an author module can no longer be switched back to its base module and only a warning is logged. The check for "is this an author module" also looks for a different piece of text than the switch does. Both should follow the fixed pairing of modules, whatever the wording. Ids must stay exactly as they are.

An author variant and its base module are a fixed pair, known when the enum is written, but the present code keeps that pairing only inside the id strings. `INIT_AUTHOR` is built from `getAuthorText(INIT.getId())`, and after that nothing remembers that it came from `INIT`. When `toggle` needs the counterpart, it has to work the relation out again from text. The forward direction is sound, because the same derivation is applied to the same base id. The reverse direction is where it gets weak.

For an author module, `getSearchId` asks for `getAuthorText("")`, checks with `contains` that the id holds that text, and then calls `replaceAll` to take it out. Those two calls do not read their argument the same way. `contains` compares literally, while `replaceAll` compiles its first argument as a regular expression. So the test can succeed and the removal can still leave something behind, and this happens only when the wording contains a special character such as a bracket or a plus sign.

Take an author text of "(Author)" appended to the id, purely as an example. `VP_AUTHOR` then has the id "ModuleVP(Author)". The `contains` check is true, but as a pattern the brackets form a group and match nothing themselves, so only the word between them goes and the search id becomes "ModuleVP()". No constant has that id, `toggle` keeps its input, logs that toggling is not possible and hands back `VP_AUTHOR`. The way in works and the way out does not. With the pairing held on the constant, `VP_AUTHOR` carries `VP` as its base and the loop returns `VP`, whatever the wording is.

Whether today's wording contains such a character has to be checked in `AquaDiagFunctionPerformanceModuleType`, which owns the text. I do not want the answer to matter. That class is probably edited by someone thinking about what the label should say, and nothing there would suggest that a bracket breaks toggling in this enum.

There is a second mismatch of the same kind. `isAuthorType` searches the id for `getAuthorTextLable()`, while `getSearchId` searches for `getAuthorText("")`. If the label were "Author:" and the applied text "(Author)", then "ModuleVP(Author)" would not count as an author type in one method and would count as one in the other. The logbook provider decides whether to toggle from `isAuthorType` and then calls `toggle`, so a disagreement would make it switch at the wrong moment or not at all. One fact should answer both questions.

The smallest repair would be to swap `replaceAll` for `replace`, which takes its argument literally. That cures the bracket case, but it leaves the pairing dependent on removal being the exact inverse of `getAuthorText`, and on applying it to an empty string yielding just the added part. It also leaves the label mismatch alone. Quoting the pattern has the same limits. Since every author constant already names its base constant in its declaration, keeping that reference costs very little and makes the string surgery unnecessary.

So I give the enum a `baseType` field and a second constructor that takes the base constant in place of an id string. That constructor derives the id with the same `getAuthorText(baseType.getId())` call the declarations make now, so every id comes out as before. This matters because the provider writes `getId()` into a logbook property and looks modules up again through `getType`, so a changed id could make existing entries unreadable. The existing constructor sets `baseType` to null. The diagnostic function and the Diogenes name flag stay explicit on each author constant, with the values they have.

Declaration order still counts. The author constants refer to their base by qualified name, and the compiler does not reject a qualified forward reference; it would simply read null at that moment. A base declared after its variant would therefore fail in the constructor when `getId()` is called on it. That is the same constraint the enum lives with now, so I keep the comment that states it and adjust its wording to say that the base constant itself is handed over.

In `toggle` the loop stays, and only its condition changes: a constant is the counterpart if it is the base of the given type, or if the given type is its base. For `VP_AUTHOR` the first half matches at `VP`. For `VP` the first half can never match, because its `baseType` is null and no element of `values()` is null, and the second half matches at `VP_AUTHOR`. The order of the two halves is deliberate. Reading `toggleType.baseType` first means a null argument still fails with a `NullPointerException`, as it does today in `getSearchId`. The other way round, null would equal the null base of `INIT` and quietly return `INIT`.

`SESSION` and `VUM` have no author variant. At present `toggle(SESSION)` looks for the author form of "ModuleSession", finds nothing and returns `SESSION` with the warning. Under the new condition its base is null and no constant names it as base, so the loop again finds nothing and the same warning and return value follow. The warning is then left for modules that truly have no counterpart.

`isAuthorType` becomes a test for a non-null `baseType`, so it is true for the eight author constants and false for all others. `getSearchId` has no purpose left and goes, while the private `getAuthorText` helper stays because the new constructor uses it. The descriptions at the top and on the methods speak of matching by id and by label, so they have to change too.

A test should walk all constants. Every author type should toggle to a type that is not an author type and back to itself, and `SESSION` and `VUM` should toggle to themselves. It should also pin that each author id equals `AquaDiagFunctionPerformanceModuleType.getAuthorText` of its base id, and that `getType` finds every constant by its own id. That keeps the stored strings fixed while the pairing no longer depends on them.

@@ -2,9 +2,9 @@
  * Lists the performance modules a logbook can report, each pairing a string id with a diagnostic
  * module type and a flag for whether a Diogenes name is required. Most modules have an author
  * variant whose id is derived from the base id through
- * AquaDiagFunctionPerformanceModuleType.getAuthorText. toggle uses that shared derivation to
- * switch between a base module and its author variant by id. getType looks a module up by id, and
- * isAuthorType tells the two kinds apart by the author label in the id.
+ * AquaDiagFunctionPerformanceModuleType.getAuthorText. An author variant also keeps a reference to
+ * its base module; toggle and isAuthorType rely on that reference and never on the wording of the
+ * id. getType looks a module up by id.
  */
 package com.ixtatia.ib.common.logbook.extensions;
 
@@ -13,40 +13,40 @@
 
 public enum PerformanceModuleType {
     /**
-     * Each _AUTHOR constant reads its base constant's id while it is being built, which works only
+     * Each _AUTHOR constant is handed its base constant while it is being built, which works only
      * because enum constants are created in declaration order, so every base constant must stay
      * declared before its author variant.
      */
     INIT("ModuleInit", AquaDiagFunctionPerformanceModuleType.INIT,false), INIT_AUTHOR(
-            PerformanceModuleType.getAuthorText(PerformanceModuleType.INIT.getId()),
+            PerformanceModuleType.INIT,
             AquaDiagFunctionPerformanceModuleType.INIT_AUTHOR, true), 
     VP("ModuleVP", AquaDiagFunctionPerformanceModuleType.VP,false), 
     VP_AUTHOR(
-            PerformanceModuleType.getAuthorText(PerformanceModuleType.VP.getId()),
+            PerformanceModuleType.VP,
             AquaDiagFunctionPerformanceModuleType.VP_AUTHOR, true), 
     FLASH("ModuleFlash",AquaDiagFunctionPerformanceModuleType.FLASH,true), 
     FLASH_AUTHOR(
-            PerformanceModuleType.getAuthorText(PerformanceModuleType.FLASH.getId()),
+            PerformanceModuleType.FLASH,
             AquaDiagFunctionPerformanceModuleType.FLASH_AUTHOR, true),
     SCN("ModuleSCN",AquaDiagFunctionPerformanceModuleType.SCN,true), 
     SCN_AUTHOR(
-            PerformanceModuleType.getAuthorText(PerformanceModuleType.SCN.getId()),
+            PerformanceModuleType.SCN,
             AquaDiagFunctionPerformanceModuleType.SCN_AUTHOR, true), 
     IMMOBILIZER("ModuleImmo", AquaDiagFunctionPerformanceModuleType.IMMOBILIZER,true),
     IMMOBILIZER_AUTHOR(
-            PerformanceModuleType.getAuthorText(PerformanceModuleType.IMMOBILIZER.getId()),
+            PerformanceModuleType.IMMOBILIZER,
             AquaDiagFunctionPerformanceModuleType.IMMOBILIZER_AUTHOR,true),
     FBS4("ModuleFBS4", AquaDiagFunctionPerformanceModuleType.FBS4,true),
     FBS4_AUTHOR(
-            PerformanceModuleType.getAuthorText(PerformanceModuleType.FBS4.getId()),
+            PerformanceModuleType.FBS4,
             AquaDiagFunctionPerformanceModuleType.FBS4_AUTHOR, true),
     RELEARN("ModuleRelearn",AquaDiagFunctionPerformanceModuleType.RELEARN,true),
     RELEARN_AUTHOR(
-            PerformanceModuleType.getAuthorText(PerformanceModuleType.RELEARN.getId()),
+            PerformanceModuleType.RELEARN,
             AquaDiagFunctionPerformanceModuleType.RELEARN_AUTHOR,true),
     FINAL("ModuleFinal", AquaDiagFunctionPerformanceModuleType.FINAL,false), 
     FINAL_AUTHOR(
-            PerformanceModuleType.getAuthorText(PerformanceModuleType.FINAL.getId()),
+            PerformanceModuleType.FINAL,
             AquaDiagFunctionPerformanceModuleType.FINAL_AUTHOR, true),
     SESSION("ModuleSession", AquaDiagFunctionPerformanceModuleType.IB,false),
     VUM("ModuleVUM",AquaDiagFunctionPerformanceModuleType.VUM,true);
@@ -60,11 +60,26 @@
      */
     private final boolean isDiogenesNameRequired;
     private final AquaDiagFunctionPerformanceModuleType aquaDiagFunc;
+    /**
+     * The module an author variant belongs to, or null when this constant is no author variant.
+     */
+    private final PerformanceModuleType baseType;
 
     private PerformanceModuleType(final String id, AquaDiagFunctionPerformanceModuleType aquaDiagFunc,boolean diogenesNameRequired) {
         this.id = id;
         this.aquaDiagFunc = aquaDiagFunc;
         this.isDiogenesNameRequired = diogenesNameRequired;
+        this.baseType = null;
+    }
+
+    /**
+     * Builds the author variant of the given base module and derives its id from the base id.
+     */
+    private PerformanceModuleType(final PerformanceModuleType baseType, AquaDiagFunctionPerformanceModuleType aquaDiagFunc,boolean diogenesNameRequired) {
+        this.id = PerformanceModuleType.getAuthorText(baseType.getId());
+        this.aquaDiagFunc = aquaDiagFunc;
+        this.isDiogenesNameRequired = diogenesNameRequired;
+        this.baseType = baseType;
     }
 
     public String getId() {
@@ -91,16 +106,15 @@
     }
 
     /**
-     * Finds the counterpart whose id equals the search id, so VP yields VP_AUTHOR because both
-     * compute the same getAuthorText("ModuleVP"). When no constant matches, as for SESSION and
-     * VUM, the input itself is returned and a warning is logged.
+     * Finds the counterpart through the base type reference, so VP yields VP_AUTHOR and VP_AUTHOR
+     * yields VP. When no constant matches, as for SESSION and VUM, the input itself is returned
+     * and a warning is logged.
      */
     static PerformanceModuleType toggle(final PerformanceModuleType toggleType) {
         PerformanceModuleType retVal = toggleType;
         final PerformanceModuleType[] values = PerformanceModuleType.values();
-        final String searchId = PerformanceModuleType.getSearchId(toggleType);
         for (final PerformanceModuleType type : values) {
-            if (type.getId().equals(searchId)) {
+            if (type == toggleType.baseType || type.baseType == toggleType) {
                 retVal = type;
                 break;
             }
@@ -112,35 +126,16 @@
         return retVal;
     }
 
-    /**
-     * An id that contains the author text has it removed to find the base id, and any other id
-     * gets the author text applied. The reverse direction therefore relies on removal giving back
-     * exactly the base id used to build the author id.
-     */
-    private static String getSearchId(final PerformanceModuleType toggleType) {
-        final String toggleId = toggleType.getId();
-        final String authorText = PerformanceModuleType.getAuthorText("");
-        String searchId;
-        final boolean isAuthor = toggleId.contains(authorText);
-        if (isAuthor) {
-            searchId = toggleId.replaceAll(authorText, "");
-        } else {
-            searchId = PerformanceModuleType.getAuthorText(toggleId);
-        }
-        return searchId;
-    }
-
     private static String getAuthorText(final String id) {
         return AquaDiagFunctionPerformanceModuleType.getAuthorText(id);
     }
 
     /**
-     * Checks the label from getAuthorTextLable rather than the text getSearchId uses, so the two
-     * tests depend on that label and that text matching.
+     * True exactly for the constants built from a base module, which is the same reference toggle
+     * follows.
      */
     public boolean isAuthorType() {
-        final boolean isAuthorText = id.contains(AquaDiagFunctionPerformanceModuleType.getAuthorTextLable());
-        return isAuthorText;
+        return baseType != null;
     }
 
     public boolean isDiogenesnameRequired() {
